The Bane tab adapter puts every tab at a different position depending on whether the frame-data preference is on. Code outside the adapter has no way to learn where a given tab sits, such as Basic Attacks. To open or jump to a specific tab, it would have to read the preference itself and copy the offset, which silently breaks if the tab order ever changes. The adapter should let callers look up a tab's current position by its title. The titles should be shared values, so a caller cannot misspell them. Visible titles and tab order stay exactly as they are.

Today the adapter reads `pref_key_frame_data` once in its constructor into `frameData`, and three methods branch on it. `getCount` returns 6 or 5. `getItem` and `getPageTitle` each hold two hand-written position layouts. In the first layout the frame tab sits at 0 and everything else shifts right by one. In the second, Basic Attacks is at 0. The header comment already warns that the layouts only stay in step if all three methods are edited together.

The gap is that this position knowledge lives only inside the adapter. The rest of the program builds it with `new BanePagerAdapter(...)` and hands it to a pager. Any wish to select a particular tab means knowing whether the frame tab is present. The caller would have to reread the same preference and hard-code "Basic Attacks is 1 if frame data is on, else 0". That duplicates the very coupling the header comment already complains about, only now across files.

I want a lookup on the adapter: given a title, return the position that tab has in this adapter's layout, or -1 if it has none. The adapter is the one object that already knows both layouts. The lookup also reflects the `frameData` value fixed at construction, which is what the pager actually shows, rather than whatever the preference holds now.

I considered rebuilding the adapter around a single ordered list of titles and dispatching `getItem` by title. That would remove the duplicated layouts, but it is a much larger rewrite of `getItem` and `getPageTitle` than this need calls for. It also risks changing behaviour for out-of-range positions, where `getItem` currently falls back to `BaneCustom` and `getPageTitle` returns null. The smaller route is to write the lookup on top of the existing public methods. It loops from 0 to `getCount()` and compares each `getPageTitle(position)` with the requested title. Because it goes through `getCount` and `getPageTitle`, it can never disagree with what the tabs display. Any future reordering in `getPageTitle` carries over to the lookup for free.

For the comparison I use `TextUtils.equals`, since both sides are `CharSequence` and either might be null. That needs a new `android.text.TextUtils` import. It is part of the platform the file already builds against, so no new dependency comes in. A null title never matches, because `getPageTitle` returns a non-null string for every position below `getCount()`. So a null request simply yields -1 instead of throwing.

To stop callers passing hand-typed strings, I add public constants for the six titles. `getPageTitle` returns those constants instead of literals. The strings themselves are unchanged: "Frame Data", "Basic Attacks", "Combo Attacks", "Special Moves", "Character Power", "Custom Combos". So the visible tab labels stay character for character the same, and the `return null` fallback for positions past the last tab stays as it is. The position checks and their order inside both branches remain untouched, and so do `getCount`, `getItem` and the constructor.

Some examples. With frame data on, a lookup for the Basic Attacks title walks position 0 ("Frame Data", no match) and then position 1, and returns 1. With frame data off, the same lookup matches at position 0 and returns 0. Today the only way to get those numbers is to copy the branch from `getPageTitle`. A lookup for the Frame Data title on an adapter built with frame data off walks positions 0 to 4, finds nothing, and returns -1. That tells the caller the tab is absent rather than handing back a position that `getItem` would quietly map to `BaneCustom`.

The header comment needs mending. It should still say that the three methods branch on `frameData` and must be edited together. It should now also say that the lookup derives positions from `getCount` and `getPageTitle`, so it needs no separate upkeep. The field's Javadoc about the value being fixed at construction remains true, and it applies to the lookup as well. The comment inside `getItem` about position 2 meaning combos in one layout and specials in the other is still accurate and stays.

Cost is trivial: at most six calls to `getPageTitle` per lookup. Each call is a short chain of integer comparisons that allocates nothing. There is no reason to cache positions, and caching would only create another place to keep in step.

A test should build the adapter against preferences with the frame-data key true and false. For every constant, it should assert that `getPageTitle(getTabPosition(title))` equals the title whenever the position is not -1. It should check that the lookup returns 1 and 0 for Basic Attacks in the two layouts. It should confirm -1 for Frame Data when the key is false and for a null or unknown title. It should also check that `getPageTitle` at each position still returns the same strings as before, so the labels are pinned down.

@@ -2,19 +2,31 @@
  * Supplies the Bane screen's tabs as fragments and titles, with an optional leading frame-data
  * tab. The constructor reads the frame-data preference once into frameData, and getCount, getItem
  * and getPageTitle all branch on it. The two position layouts stay in step only if all three
- * methods are edited together.
+ * methods are edited together. getTabPosition derives positions from getCount and getPageTitle,
+ * so callers can find a tab by its title without knowing which layout is in use.
  */
 package com.branotix.injustice2moves.characters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 public class BanePagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Tab titles as shown by getPageTitle, shared so callers can pass them to getTabPosition.
+     */
+    public static final String TITLE_FRAME_DATA = "Frame Data";
+    public static final String TITLE_BASIC_ATTACKS = "Basic Attacks";
+    public static final String TITLE_COMBO_ATTACKS = "Combo Attacks";
+    public static final String TITLE_SPECIAL_MOVES = "Special Moves";
+    public static final String TITLE_CHARACTER_POWER = "Character Power";
+    public static final String TITLE_CUSTOM_COMBOS = "Custom Combos";
 
     /**
      * Fixed at construction, so a later change to the preference shows only once a new adapter is
@@ -75,33 +87,47 @@
     public CharSequence getPageTitle(int position) {
         if (frameData) {
             if (position == 0) {
-                return "Frame Data";
+                return TITLE_FRAME_DATA;
             } else if (position == 1) {
-                return "Basic Attacks";
+                return TITLE_BASIC_ATTACKS;
             } else if (position == 2) {
-                return "Combo Attacks";
+                return TITLE_COMBO_ATTACKS;
             } else if (position == 3) {
-                return "Special Moves";
+                return TITLE_SPECIAL_MOVES;
             } else if (position == 4) {
-                return "Character Power";
+                return TITLE_CHARACTER_POWER;
             } else if (position == 5) {
-                return "Custom Combos";
+                return TITLE_CUSTOM_COMBOS;
             }
 
         } else {
             if (position == 0) {
-                return "Basic Attacks";
+                return TITLE_BASIC_ATTACKS;
             } else if (position == 1) {
-                return "Combo Attacks";
+                return TITLE_COMBO_ATTACKS;
             } else if (position == 2) {
-                return "Special Moves";
+                return TITLE_SPECIAL_MOVES;
             } else if (position == 3) {
-                return "Character Power";
+                return TITLE_CHARACTER_POWER;
             } else if (position == 4) {
-                return "Custom Combos";
+                return TITLE_CUSTOM_COMBOS;
             }
         }
         // Reached only for positions past the last tab of the current layout.
         return null;
     }
+
+    /**
+     * Returns the position of the tab with the given title in this adapter's layout, or -1 if no
+     * tab has that title (for example the frame-data tab when frame data is off). Built on
+     * getCount and getPageTitle, so it always agrees with the tabs actually shown.
+     */
+    public int getTabPosition(CharSequence title) {
+        for (int position = 0; position < getCount(); position++) {
+            if (TextUtils.equals(getPageTitle(position), title)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
